Today a workbook or view with no thumbnail id still gets a thumbnail URL, built from its last-updated time, so a caller cannot tell that case from a real id. Let callers ask whether a workbook or view has a thumbnail id behind it, so they can show their own placeholder. Other content types and failed lookups, which log a warning, should answer no. Existing URLs must not change.

For a workbook, the present code asks for the default view and, if that view has a thumbnail id, builds the URL from it. When there is no default view, or the view has no id, it passes the workbook's update time in place of the id. The view path ends in the same fallback with the view's own update time. Either way the caller gets a non-null string, and the information about which kind of value went into it is lost inside the private methods.

Take workbook 12 whose default view has thumbnail id "abc": the link helper receives 12 and "abc". Take the same workbook with a default view whose id is null and an update time of 1500000000000 ms: the helper receives 12 and "1500000000000". Both calls look equally successful from outside. With the new question, the first workbook answers true and the second false, while the arguments given to the link helper stay the same in both cases.

I considered making the fallback return null instead, but the service that uses this generator hands the URL straight back, so that would change what it returns today. Having callers inspect the URL for something that looks like a timestamp is worse, since it ties them to how the link is put together. A separate yes or no answer, hasThumbnailId, leaves the existing result alone and lets a caller decide on a placeholder. The price is that a caller wanting both the answer and the URL triggers the view lookup twice, which I accept for an opt-in question.

The workbook rule has two ways to come up empty, a missing default view and a missing id, and I do not want that rule written twice. I move it into getDefaultViewThumbnailId, which returns null in both situations, and let the URL path and the new method share it. That also means the URL path reads the id once instead of reading it again after the null check. For a view the answer is just whether the view returned by the service has an id, so it needs no helper. If a lookup throws, I log a warning with the content type and id and answer false, because a caller choosing a placeholder is better served by no than by an exception. Any type other than workbook or view falls through to false without a warning.

Tests should pin down the workbook answer for three cases: a default view with an id, a default view without one, and no default view at all. A view needs the cases with and without an id. One more test should have the service throw and expect false, and another should pass a different content type and expect false. Alongside these, I want the workbook URL checked for the id case and both fallback cases, since that path now goes through the shared helper.

@@ -61,13 +61,29 @@
     return null;
   }
 
+  /**
+   * Tells whether a thumbnail id exists for the view, or for the default view of the workbook. When it does not,
+   * getThumbnailUrl can only build its url from the last-updated time. Other content types and failed lookups yield
+   * false.
+   */
+  public boolean hasThumbnailId(IContentItem content) {
+    try {
+      if (ContentType.WORKBOOK.equals(content.getType())) {
+        return getDefaultViewThumbnailId(content.getId()) != null;
+      } else if (ContentType.VIEW.equals(content.getType())) {
+        return m_workbookService.getView(m_serviceProcessUser, content.getId()).getThumbnailId() != null;
+      }
+    } catch (Exception ex) {
+      m_logger.warn(MessageFormat.format("Unable to look up thumbnail id for {0} with id:{1}", content.getType(),
+          content.getId()), ex);
+    }
+    return false;
+  }
+
   private String getWorkbookThumbnailUrl(int workbookId) {
-    IView defaultView = m_workbookService.getDefaultView(m_serviceProcessUser, workbookId);
-    if (defaultView != null) {
-      String thumbnailId = defaultView.getThumbnailId();
-      if (thumbnailId != null) {
-        return VizportalLinkHelper.getWorkbookThumbnailUrl(workbookId, defaultView.getThumbnailId());
-      }
+    String thumbnailId = getDefaultViewThumbnailId(workbookId);
+    if (thumbnailId != null) {
+      return VizportalLinkHelper.getWorkbookThumbnailUrl(workbookId, thumbnailId);
     }
     // This fallback applies when there is no default view or the view has no thumbnail id: the
     // workbook's update time, e.g. 1500000000000 ms, is passed in place of the thumbnail id.
@@ -87,4 +103,10 @@
     return VizportalLinkHelper.getViewThumbnailUrl(view.getId(), updatedAtTimeStamp);
   }
 
+  private String getDefaultViewThumbnailId(int workbookId) {
+    // Null when the workbook has no default view or that view has no thumbnail id.
+    IView defaultView = m_workbookService.getDefaultView(m_serviceProcessUser, workbookId);
+    return defaultView != null ? defaultView.getThumbnailId() : null;
+  }
+
 }
